On the password screen, the only way to submit is to tap Continue. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard or reach past it to find the button.

Nothing stops a second submission while the first login is still pending either. Two quick taps send two login requests, and each answer then opens its own enrollment screen or dialog.

Wanted:
- The keyboard's Done key and a hardware Enter key log in exactly like Continue.
- The keyboard closes once the password is sent.
- Repeat submissions are ignored until the pending request answers.

Right now the password field is set up with a text input type plus the password variation, and a hint, and nothing else. No editor action listener is attached. When the user presses the action key on the soft keyboard, the platform's default handling runs and no login request is made. The only route to the server is `clickContinue`, which the Continue button reaches through its click handler.

On a check-in kiosk the keyboard covers a good part of the screen. The global layout listener then shrinks the root layout to the visible frame. Typing a password and pressing Done is the natural end of that interaction, and having it do nothing is a real gap in this screen's one job.

`clickContinue` itself has no notion of a request being in flight. Each call reads the field, starts a new `AsyncTask`, and that task enqueues a fresh login request with the activity as callback.

Suppose Continue is tapped twice in quick succession with the password "secret". Two requests with username `email` and password "secret" go out, and `onResponse` runs twice. If the account matches `UiHelper.galleryId`, two `EnrollActivity` instances are started. If the login is rejected, two error dialogs stack up.

Once the keyboard can submit too, this gets more likely. A user who presses Enter and then taps Continue out of habit would send twice. So the keyboard entry point and a pending-request guard belong together.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `clickContinue(v)`, exactly as the button does, and returns true.

A hardware Enter key arrives differently. The action id is not Done, and the `KeyEvent` comes once for the down event and once for the up event. So I submit only when the event's key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. I consume the up event without doing anything; otherwise one key press would mean two calls. The event can be null for soft keyboard actions, so that check comes first. Anything else returns false and keeps the default behaviour.

Routing both paths through `clickContinue` rather than a second submit method keeps one place where the password is read and the request is built. The `View` argument is unused there, so passing the `TextView` is fine.

Returning true from the listener means the platform no longer closes the keyboard on Done by itself. So `clickContinue` hides it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That also lets the layout listener grow the root back to the full window before a result dialog or the next screen appears. The service lookup is null-checked, since `getSystemService` may return null.

For the guard I add a private boolean `loginPending`. `clickContinue` returns at once when it is set. Otherwise it sets the flag and disables the Continue button so the blocked state is visible. Both the button and the editor listener call in on the UI thread, so the flag needs no synchronisation.

A single helper clears the flag and re-enables the button. `onResponse` calls it right after hiding the progress dialog; Retrofit on Android delivers callbacks on the main thread. `onFailure` calls it inside its existing `runOnUiThread` block, before `progressDialog.hide()`. That way a failure while hiding the dialog cannot leave submitting blocked.

One path would leave the flag stuck: the background task's catch block. If building the client or enqueueing throws, neither callback ever runs. So that catch, besides printing the stack trace as before, posts the same helper to the UI thread. The comment above the enqueue, which says such an exception is only printed, has to change to match. I leave the progress dialog alone in that path, because hiding it there would be a behaviour change nobody asked for. The file's header comment and the Javadoc on `clickContinue` and `onResponse` also get a short mention of the keyboard path and the pending guard.

Resetting on success matters less, since `EnrollActivity` takes over, but it is still right. If the user comes back to this screen, Continue should work again. In the not-found path the dialog's OK restarts at `PhotoTakeActivity` in a fresh task, so the re-enabled button is harmless. In the rejected path the user needs the button back to retry, and the reset gives it.

The behaviour seen from the email screen does not change. It still opens this activity with the "email" and "userid" extras. The manual path test still reaches this screen the same way, and a Continue tap on an idle screen sends the same login request it does today. A test should check several things:
- An editor action with `IME_ACTION_DONE` and the password "secret" enqueues one login with that password.
- A second `clickContinue` before any answer enqueues nothing and leaves Continue disabled.
- Calling `onFailure` with a timeout message shows the "Oops!" text and re-enables Continue, after which a further tap sends a new request.
- A hardware Enter down plus up pair produces one request, not two.

@@ -2,9 +2,11 @@
  * Asks for a password, checks it with the login endpoint and, when the account matches, opens
  * enrollment for the user whose id came in the launching intent. onCreate reads the email and user
  * id extras, sizes the screen and keeps the root layout fitted to the visible window when the
- * keyboard opens. clickContinue captures the typed password and enqueues the login request with
- * this activity as its Retrofit callback. onResponse then starts EnrollActivity, shows a not-found
- * dialog that restarts at PhotoTakeActivity, or shows an error; onFailure reports transport
+ * keyboard opens. clickContinue, reached from the Continue button or the keyboard's Done key,
+ * captures the typed password and enqueues the login request with this activity as its Retrofit
+ * callback; further submissions are ignored until that request answers. onResponse then starts
+ * EnrollActivity, shows a not-found dialog that restarts at PhotoTakeActivity, or shows an error;
+ * onFailure reports transport
  * errors. The user id stays a string until enrollment starts and parses it.
  */
 package com.brivolin.checkin;
@@ -15,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +55,11 @@
      * onResponse ends in its error dialog.
      */
     private String userId;
+    /**
+     * True from the moment a login request is started until onResponse or onFailure answers it, or
+     * until building the request fails. While set, clickContinue does nothing.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,28 @@
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         passwordField.setHint("Password");
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password the same
+        // way the Continue button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickContinue(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickContinue(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RelativeLayout.LayoutParams params;
         FrameLayout.LayoutParams flParams;
@@ -178,9 +210,19 @@
     /**
      * Reads the password on the UI thread and captures it as final for the background task. The
      * task posts the dialog show back to the UI thread, then builds and enqueues the login
-     * request.
+     * request. Both the Continue button and the keyboard's Done or Enter key end here. While a
+     * request is pending, further calls return at once and Continue stays disabled; the soft
+     * keyboard is closed before the request goes out.
      */
     public void clickContinue(View v) {
+
+        if (loginPending) {
+            // A login request is already on its way; its answer allows submitting again.
+            return;
+        }
+        loginPending = true;
+        findViewById(R.id.btnContinue).setEnabled(false);
+        hideKeyboard();
 
         final String password = passwordField.getText().toString();
 
@@ -210,10 +252,17 @@
                     request.password = password;
 
                     // The login result arrives in onResponse or onFailure below. An exception
-                    // while building or enqueueing the request is only printed.
+                    // while building or enqueueing the request is printed, and since neither
+                    // callback will run, submitting is allowed again right away.
                     client.authenticateV1LoginPost(request).enqueue(PasswordActivity.this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoginAttempt();
+                        }
+                    });
                 }
                 return null;
             }
@@ -223,7 +272,27 @@
     }
 
     /**
-     * Hides the dialog, then branches on the body. Any exception in the branches lands in the
+     * Closes the soft keyboard over the password field, so the root layout grows back to the full
+     * window before the result appears.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the pending login as answered and re-enables Continue. Must run on the UI thread.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        findViewById(R.id.btnContinue).setEnabled(true);
+    }
+
+    /**
+     * Hides the dialog and allows submitting again, then branches on the body. Any exception in
+     * the branches lands in the
      * catch and shows the login error dialog instead. Causes include a null body, a null
      * errorMessage, or a userId that is not numeric.
      */
@@ -236,6 +305,8 @@
         }catch(Exception ex){
 
         }
+
+        endLoginAttempt();
 
         LoginResponse loginResponse = response.body();
 
@@ -334,6 +405,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endLoginAttempt();
                 progressDialog.hide();
                 try {
 
